When the home screen is recreated, for example after rotation or after the system kills the process in the background, it always falls back to the orders tab. The goods and mine pages come back blank, and the order and mine badges disappear until a page reports its counts again. The tagged fragments the system restored are thrown away and new ones are built instead. The screen should come back as the user left it: the same tab selected, the existing pages with their state kept, and the last badge counts showing. A fresh launch should behave exactly as it does today.

Today onCreate treats a non-null savedInstanceState as something to clear away. It walks the three tags "tab0" to "tab2", removes every fragment the manager restored under them in a single transaction run with commitNow, then builds a new Fragment1_new and calls showTab(0, mOrderFragment). That avoids the stacking problem the old comment describes, because the fields start out null and new instances would otherwise be added on top of the restored ones. It also throws away exactly what the fragment manager went to the trouble of keeping. Whatever the user was on, they land on orders, and any state in the goods or mine page is lost.

The cause is that the activity keeps no record of which tab was selected, and it never tries to take the restored fragments back into its fields. The tags are already there and stable, because showTab adds each fragment with "tab" + index. Finding them again after recreation is a lookup, not a design problem. The manager has done the hard part and the activity discards it.

I want to save the selected index and the two badge counts in onSaveInstanceState. On recreation I want to take over whatever fragments the manager restored, and select the saved tab. I also considered the smaller fix of keeping the removal and only reopening the saved tab with a new instance. That would still lose every page's state, and the fragments would still be rebuilt for no reason. It fixes the label and not the page, so I reject it.

For the index I add an int field, mCurrentIndex. showTab sets it at the very top, before the early return taken when the fragment is already mCurrent. That way a repeated click on the visible tab still records the right value. The badge counts need the same treatment, because the activity only ever pushed them into the TextViews. Onbottom now also stores num and num1 in mOrderCount and mMineCount. OnbottomNum already forwards to Onbottom, so both listener interfaces feed those fields without further change. After recreation the badge views otherwise come back as the layout inflates them, which is probably hidden, until a fragment reports again. onCreate now calls Onbottom with the saved counts so the badges reappear at once. Any later report from a fragment simply overwrites them.

The restore itself goes into a helper, restoreFragments. It looks up the three tags, casts them into mOrderFragment, mGoodsFragment and mMineFragment, and then opens one transaction. In it, the fragment for the saved index is shown and made mCurrent, and every other restored fragment is hidden. The transaction is run with commitNow, just as the old removal was, so the manager's state is settled before showTab runs. The casts are safe, because showTab is the only place that adds under these tags and it always pairs index 0 with the order fragment, 1 with goods and 2 with mine.

Normalising hide and show here matters because of commitAllowingStateLoss in showTab. A switch made after the state was saved can be lost, so the manager's saved hidden flags may not match what the user last saw on screen. The saved index, however, was written at the same moment as the manager's state. Showing only that tab and hiding everything else gives a consistent picture whichever transactions made it into the saved state. The comment next to commitAllowingStateLoss promises that the restore step cleans up after lost changes. That promise stays true, but it now describes this normalisation rather than a removal, so I reword it.

The case where the selected fragment never made it into the manager falls out naturally. Suppose its add was the lost transaction. Then findFragmentByTag returns null for that tag, the field stays null, and mCurrent stays null. restoreFragments still hides the others. The caller then creates a new fragment for the tab and showTab adds it under its tag, because it is not added and does not equal mCurrent. For the order fragment, onCreate now creates a new Fragment1_new only if mOrderFragment is still null after restoring. The push handler then always has an instance, and after recreation it is the attached one rather than a second copy.

To avoid repeating the lazy creation, I move it out of onClick into getTabFragment(int). For index 1 it returns goods, creating it once. For index 2 it returns mine, created the same way. Every other index returns mOrderFragment. onCreate needs to pick the fragment for an arbitrary saved index, and onClick needs the same for a click, so both go through it. The comment about lazy creation moves with the code into the helper's javadoc. The tag format moves into tagOf(index), which still returns "tab" + index. Nothing about the tags changes for the fragment manager.

The saved index is checked before use. A value below 0 or at least mTabs.length falls back to 0, because showTab indexes mTabs only through its loop and would colour no label for an index out of range. A bundle from this activity always holds 0 to 2, but the check keeps a bad value from producing a screen with no tab highlighted.

Take a user on the goods tab, index 1, who rotates the device. At present the old tab0 and tab1 fragments are removed and a new Fragment1_new is added as tab0. The order label turns red, and whatever was loaded or scrolled on goods is gone. With the new lines the bundle holds current_tab = 1. restoreFragments picks up tab0 and tab1, shows tab1, hides tab0 and sets mCurrent to the goods fragment. showTab(1, mGoodsFragment) then recolors the goods label red and returns early, because the fragment is already current. No new fragment is created at all.

Now take a user who switched to mine after the state was saved. The mine add is lost, and the bundle still says current_tab = 0. Both the old and the new code start on orders here. With the new lines the restored tab0 is shown and reused instead of replaced. Had the saved index been 2 with the mine add lost, tab2 would be missing. mCurrent stays null, tab0 is hidden, and getTabFragment(2) creates a Fragment6 that showTab adds as "tab2". The mine tab comes back rather than orders.

A fresh launch is unaffected. savedInstanceState is null, so index stays 0, nothing is restored, a new order fragment is created and showTab(0, ...) runs as before. That covers the paths that start this activity from the push receiver and from the refund screen with a plain Intent. The fields mCurrentIndex, mOrderCount and mMineCount all start at 0, which matches the orders tab and the hidden badges that a new launch shows. The header comment describes only startup and lazy creation, so I add a sentence about recreation. The Onbottom javadoc gains a note that the counts are kept.

A test should recreate the activity while each tab is selected, for instance with an activity scenario's recreate. It should check that the same tab label is highlighted afterwards and that exactly one fragment exists per tag. It should also check that the fragment instance for the selected tab is the restored one rather than a new one. A further case should report badge counts, recreate, and check that both badges show the same numbers. It is worth pinning that a push event after recreation reaches the attached order fragment. Finally, an out-of-range saved index should land on orders.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen's three tabs (orders, goods, mine) in one container and switches between
  * them with hide and show instead of replacing. The order fragment is created at startup; the
- * other two are created on first click and then reused. Tab indexes 0 to 2 set both the
+ * other two are created on first click and then reused. When the activity is recreated, the
+ * fragments the manager brings back are picked up again by tag and the tab that was showing is
+ * selected once more, along with the last badge counts. Tab indexes 0 to 2 set both the
  * highlighted label and the fragment tag "tab"+index. The fragments report badge counts through
  * the two listener interfaces, and push messages arrive over EventBus between onCreate and
  * onDestroy and are passed to the order fragment.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +37,12 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
         Fragment1_new.OnbottomBerListener, Fragment6.OnbottomNumListener {
+    /**
+     * Bundle keys for the tab that was showing and the two badge counts, kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_ORDER_NUM = "order_num";
+    private static final String KEY_MINE_NUM = "mine_num";
     private Fragment1_new mOrderFragment;
     private Fragment2 mGoodsFragment;
     private Fragment6 mMineFragment;
@@ -45,6 +54,15 @@
     private TextView[] mTabs;
     private TextView mOrderNum;
     private TextView mMineNum;
+    /**
+     * Index of the tab last selected through showTab; saved so recreation returns to it.
+     */
+    private int mCurrentIndex;
+    /**
+     * Last counts passed to Onbottom for the order and mine badges.
+     */
+    private int mOrderCount;
+    private int mMineCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,50 +86,102 @@
         findViewById(R.id.tab_goods).setOnClickListener(this);
         findViewById(R.id.tab_mine).setOnClickListener(this);
         EventBus.getDefault().register(this);
-        // After recreation the manager brings back the old tagged fragments, but the fields here
-        // start out null; removing them at once with commitNow keeps the new instances from
-        // stacking on top of them.
+        // After recreation the manager brings back the old tagged fragments while the fields here
+        // start out null; they are taken over again so their state survives, and the tab that was
+        // showing is selected instead of always falling back to orders.
+        int index = 0;
         if (savedInstanceState != null) {
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < mTabs.length; i++) {
-                Fragment old = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                if (old != null) {
-                    restored.remove(old);
-                }
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= mTabs.length) {
+                index = 0;
             }
-            restored.commitNow();
-        }
-        // Created eagerly so onJPushMessage always has a fragment to call.
-        mOrderFragment = new Fragment1_new();
-        showTab(0, mOrderFragment);
+            restoreFragments(index);
+            Onbottom(savedInstanceState.getInt(KEY_ORDER_NUM, 0), savedInstanceState.getInt(KEY_MINE_NUM, 0));
+        }
+        // Created eagerly so onJPushMessage always has a fragment to call; after recreation the
+        // restored one is used when the manager still holds it.
+        if (mOrderFragment == null) {
+            mOrderFragment = new Fragment1_new();
+        }
+        showTab(index, getTabFragment(index));
+    }
+
+    /**
+     * Takes over the fragments the manager restored under "tab"+index and, in one transaction
+     * run at once, shows the one for the selected tab and hides the others. A fragment whose add
+     * was lost to a commit after the state was saved is simply missing here and gets created anew
+     * by the caller.
+     */
+    private void restoreFragments(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        mOrderFragment = (Fragment1_new) manager.findFragmentByTag(tagOf(0));
+        mGoodsFragment = (Fragment2) manager.findFragmentByTag(tagOf(1));
+        mMineFragment = (Fragment6) manager.findFragmentByTag(tagOf(2));
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mTabs.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
+            if (fragment == null) {
+                continue;
+            }
+            if (i == index) {
+                transaction.show(fragment);
+                mCurrent = fragment;
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_order:
-                showTab(0, mOrderFragment);
+                showTab(0, getTabFragment(0));
                 break;
             case R.id.tab_goods:
-                // Created lazily once and kept, so its state survives switching away and back.
+                showTab(1, getTabFragment(1));
+                break;
+            case R.id.tab_mine:
+                showTab(2, getTabFragment(2));
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment for a tab index: 1 goods and 2 mine are created lazily once and kept,
+     * so their state survives switching away and back; anything else gives the order fragment.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 1:
                 if (mGoodsFragment == null) {
                     mGoodsFragment = new Fragment2();
                 }
-                showTab(1, mGoodsFragment);
-                break;
-            case R.id.tab_mine:
+                return mGoodsFragment;
+            case 2:
                 if (mMineFragment == null) {
                     mMineFragment = new Fragment6();
                 }
-                showTab(2, mMineFragment);
-                break;
-        }
+                return mMineFragment;
+            default:
+                return mOrderFragment;
+        }
+    }
+
+    /**
+     * The tag a tab's fragment is added under and found by again after recreation.
+     */
+    private static String tagOf(int index) {
+        return "tab" + index;
     }
 
     /**
      * 显示选中的页，隐藏当前页
      */
     private void showTab(int index, Fragment fragment) {
+        // Remembered on every call so onSaveInstanceState stores the tab the user last chose.
+        mCurrentIndex = index;
         // Label colors update on every call, even when the tab is already showing.
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(getResources().getColor(i == index ? R.color.red : R.color.text_normal));
@@ -129,19 +199,23 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_content, fragment, "tab" + index);
+            transaction.add(R.id.main_content, fragment, tagOf(index));
         }
         // Allows a switch after the state has been saved without throwing; a change lost that way
-        // is cleaned up by the restore step in onCreate.
+        // is put right by restoreFragments, which shows only the saved tab and lets a fragment
+        // missing from the manager be created again.
         transaction.commitAllowingStateLoss();
         mCurrent = fragment;
     }
 
     /**
-     * num drives the order badge and num1 the mine badge.
+     * num drives the order badge and num1 the mine badge; both are also kept so they can be shown
+     * again right after recreation.
      */
     @Override
     public void Onbottom(int num, int num1) {
+        mOrderCount = num;
+        mMineCount = num1;
         showNum(mOrderNum, num);
         showNum(mMineNum, num1);
     }
@@ -166,6 +240,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written together with the manager's own fragment state, so the two agree on restore.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        outState.putInt(KEY_ORDER_NUM, mOrderCount);
+        outState.putInt(KEY_MINE_NUM, mMineCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters so no more push events reach this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
